A system-message answer that contains good messages can still end up as a failure. One entry with a missing or malformed field discards the whole list, and so does a message cache that exists but is empty. A listener whose success handling throws is also told afterwards that the request failed, although the interface promises exactly one call.

Readable messages should reach the listener even when other entries are broken, with the broken ones left out. If no entry of a non-empty answer is readable, that remains a failure. Each answer should be reported once only.

The whole handling of a successful answer sits inside one try block in onResponse: reading the result array, filling the bean array, appending the cached message, storing cachedMessage and calling the listener. The catch at the end treats every exception alike. It prints the stack trace and calls aFailed(null). So the scope of that one try decides the outcome, and it is far too wide for what it protects.

The first consequence is in the loop. Each element is read with getInt for devId and msgType and getString for msgLabel and createTime, and all four throw when the key is missing. Take a result of three elements where the second has no msgLabel, with a null cache. Today an array of length 3 is created, index 0 is filled, index 1 throws, and the listener gets aFailed(null). The two good messages are lost because of a neighbour.

The second consequence is in the cache merge. The code tests only that Public_Utils.systemMessageBeenArr is non-null and then reads its element 0. With three good fresh messages and a cache array of length 0, it allocates four slots, fills three, and then fails on the index. The listener again hears aFailed(null), this time although every fresh message is fine. Whether other code ever stores an empty array there still has to be checked, but nothing in this merge rules it out.

The third consequence concerns the callback itself. aSuccess is called inside the same try, so if the listener throws while showing the messages, the catch calls aFailed(null) on that same listener. The comment on the interface says exactly one of the two methods is called per request, and this path breaks it. The rejected path has the same flaw: an exception from aFailed(null) in the else branch lands in the catch and triggers a second aFailed(null).

These three share one cause, so I want to solve them together by separating three jobs: reading the entries, assembling the bean, and reporting the outcome. onResponse then only decides whether the answer counts as answered, and hands over to a single reporting point after the try has ended. Patching each symptom inside the nested block would be possible, but it would leave the listener calls scattered through the branches, which is what makes the once-only promise hard to see.

For the entries, I put the try around a single element. A JSONException there is printed, as the file does with its other exceptions, and the loop goes on. A bean is added only after all four fields are set, so a half-filled one never gets into the list. The alternative the platform offers is the opt family with default values, but that would show a message with an empty title or a zero device id as if the server had sent it. Leaving the entry out is more honest.

Because the number of usable entries is no longer known up front, the fixed array no longer fits. Keeping it would leave null holes at the skipped indexes, and whoever walks the array would probably trip over them. A list that is turned into an array at the end always has exactly as many slots as messages. It also removes the choice between a length with one extra slot and one without, since the cached message is simply added last.

With the first example, the new code reads elements one and three, skips the second, and passes aSuccess a bean whose array has length 2. With the second example, the cache condition also requires a length above zero, so nothing is appended and the bean carries the three fresh messages. With three good messages and a filled cache the result is what it is today: length 4, fresh ones at indexes 0 to 2 and the first cached one at index 3.

One case needs a deliberate decision: the result is non-empty but no entry can be read. Falling through would give the listener a bean holding just one old cached message, or an empty one, and the user would take that as the current state. Today this case ends in aFailed(null), and I keep it so by throwing a JSONException when the list stays empty after the loop. The outer catch prints it and the outcome stays unanswered.

An empty result array is a different matter, because the server validly says there is nothing new. That branch keeps its meaning: the whole cache array is wrapped in a bean if there is one, and otherwise aSuccess receives null. This is also why a null message cannot double as the sign of failure. onResponse needs a separate boolean, which is set only once the assembly has returned normally.

cachedMessage keeps its present rule. It is assigned where a bean is built and is left alone when the answer is empty without a cache, or when it fails. I return that same bean to onResponse and hold it in a local variable until it is reported, so the reporting step does not depend on what the field contains from an earlier request.

For reporting, a failure calls aFailed(null) outside any try, so an exception thrown by the listener there still propagates, as it finally does today, but without a second call first. An exception from aSuccess is still caught and printed. Letting it escape into Volley's delivery would turn a swallowed error into a probable crash, which nobody asks for here. The difference is that aFailed no longer follows. A listener that relied on that second call to tidy up would notice, but the interface never promised it.

The rest of the response path stays in its order. The text comparison on success is untouched, aBusyToLogin still runs before the listener hears of the rejection, and an exception from it is still printed and followed by aFailed(null). The signature of aRequestSystemMessage and both interface methods remain, so Presenter_Act_New_SystemMessage, which passes an anonymous aJsonRequestResult, needs no change. The opening comment and the one on the interface do need new wording, since they describe every element being converted and name only a server rejection as the reason for a null message.

Tests should pin the mixed answer first: good, broken, good must give two messages in their original order. Next come an empty cache array with fresh messages, a non-empty answer with nothing readable giving a single aFailed(null), and an empty answer with and without a cache. Finally, a listener that throws from aSuccess should record one aSuccess and no aFailed, and one that throws from aFailed after a rejection should have been called just once.

@@ -1,7 +1,8 @@
 /*
  * Requests the system-message list for the current device with a signed JSON POST. It turns each
- * element of the response's result array into a SystemMessageBean.SystemMessageDetailBean. When
- * the shared Public_Utils.systemMessageBeenArr cache is non-null, its first element is added after
+ * readable element of the response's result array into a SystemMessageBean.SystemMessageDetailBean
+ * and leaves the unreadable ones out. When the shared Public_Utils.systemMessageBeenArr cache
+ * holds at least one message, its first element is added after
  * the fresh entries. The assembled bean is stored in cachedMessage and handed to the
  * aJsonRequestResult callback.
  */
@@ -15,11 +16,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wu.fei.myditu.Bean.SystemMessageBean;
@@ -69,60 +73,25 @@
         JsonObjectRequest aJsonObjectRequest = new JsonObjectRequest(1, AppUrl.aRollMsg, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A null message is a valid success, so the outcome needs its own flag.
+                boolean aAnswered = false;
+                SystemMessageBean aMessage = null;
                 try {
                     L.outputFormatJson("系统消息",response);
                     // Comparing getString's text means both a JSON boolean true and the string
                     // "true" count as success.
                     if (response.getString("success").equals("true")) {
-                        JSONArray aJsonArr = response.getJSONArray("result");
-                        if (aJsonArr.length() > 0) {
-                            SystemMessageBean.SystemMessageDetailBean[] aSystemDetailBeenArr = null;
-                            // With a cache the array gets one extra slot. For example, 3 fresh
-                            // messages give length 4: indexes 0 to 2 come from the response and
-                            // index 3 from the cache.
-                            if (Public_Utils.systemMessageBeenArr != null) {
-                                aSystemDetailBeenArr = new SystemMessageBean.SystemMessageDetailBean[aJsonArr.length() + 1];
-                            } else {
-                                aSystemDetailBeenArr = new SystemMessageBean.SystemMessageDetailBean[aJsonArr.length()];
-                            }
-                            //将网络请求到的数据转存到集合
-                            for (int i = 0;i < aJsonArr.length();i++) {
-                                JSONObject aJsonObject = aJsonArr.getJSONObject(i);
-                                SystemMessageBean.SystemMessageDetailBean aSystemMessageDetailBean = new SystemMessageBean().new SystemMessageDetailBean();
-                                aSystemMessageDetailBean.setDevId(aJsonObject.getInt("devId"));
-                                aSystemMessageDetailBean.setMsgType(aJsonObject.getInt("msgType"));
-                                aSystemMessageDetailBean.setTitle(aJsonObject.getString("msgLabel"));
-                                aSystemMessageDetailBean.setCreateTime(aJsonObject.getString("createTime"));
-                                aSystemDetailBeenArr[i] = aSystemMessageDetailBean;
-                            }
-
-                            //如果缓存集合不为null,则将缓存集合第一个对象(最新的系统消息对象)添加到本地最新集合的最后一个
-                            if (Public_Utils.systemMessageBeenArr != null) {
-                                aSystemDetailBeenArr[aJsonArr.length()] = Public_Utils.systemMessageBeenArr[0];
-                            }
-                            //用组装好的集合创建缓存对象
-                            cachedMessage = new SystemMessageBean(true,aSystemDetailBeenArr);
-                            //返回缓存对象
-                            aJsonRequestResult.aSuccess(cachedMessage);
-                        } else {
-                            //如果缓存集合不为空,则返回由缓存集合组成的缓存对象
-                            if (Public_Utils.systemMessageBeenArr != null) {
-                                cachedMessage = new SystemMessageBean(true,Public_Utils.systemMessageBeenArr);
-                                aJsonRequestResult.aSuccess(cachedMessage);
-                            } else {
-                                aJsonRequestResult.aSuccess(null);
-                            }
-                        }
+                        aMessage = aAssembleMessage(response.getJSONArray("result"));
+                        aAnswered = true;
                     } else {
                         // A non-success answer is first passed to aBusyToLogin with the context,
                         // and then reported as a failure with no message.
                         Public_Utils.aBusyToLogin(context, response);
-                        aJsonRequestResult.aFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    aJsonRequestResult.aFailed(null);
                 }
+                aDeliver(aJsonRequestResult, aAnswered, aMessage);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,8 +120,71 @@
     }
 
     /**
-     * Exactly one of the two methods is called per request. aSuccess may receive null, and aFailed
-     * may receive null when the server itself rejected the call.
+     * An empty answer gives the whole cache, or null when there is no cache either.
+     */
+    private SystemMessageBean aAssembleMessage(JSONArray aJsonArr) throws JSONException {
+        if (aJsonArr.length() == 0) {
+            if (Public_Utils.systemMessageBeenArr == null) {
+                return null;
+            }
+            //如果缓存集合不为空,则返回由缓存集合组成的缓存对象
+            cachedMessage = new SystemMessageBean(true,Public_Utils.systemMessageBeenArr);
+            return cachedMessage;
+        }
+        List<SystemMessageBean.SystemMessageDetailBean> aDetailList = aReadDetails(aJsonArr);
+        //如果缓存集合有数据,则将缓存集合第一个对象(最新的系统消息对象)添加到本地最新集合的最后一个
+        if (Public_Utils.systemMessageBeenArr != null && Public_Utils.systemMessageBeenArr.length > 0) {
+            aDetailList.add(Public_Utils.systemMessageBeenArr[0]);
+        }
+        //用组装好的集合创建缓存对象
+        cachedMessage = new SystemMessageBean(true,aDetailList.toArray(new SystemMessageBean.SystemMessageDetailBean[aDetailList.size()]));
+        return cachedMessage;
+    }
+
+    /**
+     * Leaves out entries with a missing or malformed field. Throws when not a single entry is
+     * readable, so that a broken answer is not mistaken for an empty one.
+     */
+    private List<SystemMessageBean.SystemMessageDetailBean> aReadDetails(JSONArray aJsonArr) throws JSONException {
+        List<SystemMessageBean.SystemMessageDetailBean> aDetailList = new ArrayList<>();
+        for (int i = 0;i < aJsonArr.length();i++) {
+            try {
+                JSONObject aJsonObject = aJsonArr.getJSONObject(i);
+                SystemMessageBean.SystemMessageDetailBean aSystemMessageDetailBean = new SystemMessageBean().new SystemMessageDetailBean();
+                aSystemMessageDetailBean.setDevId(aJsonObject.getInt("devId"));
+                aSystemMessageDetailBean.setMsgType(aJsonObject.getInt("msgType"));
+                aSystemMessageDetailBean.setTitle(aJsonObject.getString("msgLabel"));
+                aSystemMessageDetailBean.setCreateTime(aJsonObject.getString("createTime"));
+                aDetailList.add(aSystemMessageDetailBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (aDetailList.isEmpty()) {
+            throw new JSONException("No readable system message in result");
+        }
+        return aDetailList;
+    }
+
+    /**
+     * The only place that reports a server answer, so the listener hears of it once.
+     */
+    private void aDeliver(aJsonRequestResult aListener, boolean aAnswered, SystemMessageBean aMessage) {
+        if (!aAnswered) {
+            aListener.aFailed(null);
+            return;
+        }
+        try {
+            aListener.aSuccess(aMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, even when aSuccess itself throws.
+     * aSuccess may receive null, and aFailed may receive null when the server itself rejected the
+     * call or its answer could not be read.
      */
     public interface aJsonRequestResult {
         void aSuccess(SystemMessageBean mJsonObject);
